When one of the anchor or scroll bar checks in this test fails, the message gives only two rectangles or "array contents differ at index [0]". It does not say which control was wrong or which resize or drag caused it. A scroll bar failure also cannot tell a press that missed the thumb from a wrong drag calculation. Failures should name the control and the step that went wrong.

The anchor test returns the bounds of three controls from the EDT and compares them with bare `assertEquals` calls. It also checks the unanchored `topLeft` control inside the lambda, again without a message. When one of these fails, JUnit prints only the expected and actual `Rectangle`. The reader then has to count assertion lines to learn whether the bottom-right control, the all-sides panel or the nested label moved wrongly. Each assertion should say which control it checks, with which anchor, and across which resize. The form goes from 200x100 to 300x160, and the inner panel from 180x80 to 280x140.

The scroll bar test is weaker still. Its single `assertArrayEquals(new int[]{4,3},positions)` reports "array contents differ at index [0]" and does not say which bar that index is. The positions are also read only after the whole press-and-drag sequence in `Drag`, which hides a second problem. If the thumb geometry shifts and the press at y 25 or y 70 lands on the track instead of the thumb, the bar probably pages rather than starting a drag. The end position is then wrong for a reason that has nothing to do with the drag arithmetic. The failure looks the same either way.

I could print the positions or the thumb rectangle to standard output, but the test class does not log anywhere. The only thumb facts available here are the ones stated in the comments, y 18..33 at position 0 and y 62..77 at position 3. Assertion messages fit the JUnit assertions this file already leans on, so I keep to them. I make `Drag` return the position read between the press and the drag event. The test collects four values: the position after the press and the final position, for each bar. Each value gets its own `assertEquals` with a message naming the bar and the step. The press checks expect the position unchanged, 0 for the sized bar and 3 for the bar with minimum 3. Both presses sit inside the thumb spans given in the comments, so a press on the thumb should not move it. If it does, the message says the press missed the thumb.

Take a regression where the sized bar ends at 5. Today the report is that the arrays differ at index [0], expected 4 but was 5. With the new checks the report reads "sized bar: thumb dragged from y 25 to 98 (73 px)", expected 4 but was 5. If instead the press pages the minimum bar to 4, the report today only says index [1] differs. Now the first failing check says the press at y 70 did not land on the thumb at position 3.

No expected value changes and no check is dropped. The anchor rectangles, the final positions 4 and 3, and the event sequence `Drag` dispatches stay as they are. `Drag` is private, so its new return value concerns only this test. The comment about the thumb spanning 18..33 and reaching position 4 stays true.

@@ -53,13 +53,17 @@
 
 			form.setSize(300,160);
 
-			assertEquals(new Rectangle(5,5,10,10),topLeft.getBounds());
+			assertEquals(new Rectangle(5,5,10,10),topLeft.getBounds(),
+				"unanchored control moved when the form was resized 200x100 -> 300x160");
 			return new Rectangle[]{bottomRight.getBounds(),all.getBounds(),inner.getBounds()};
 		});
 
-		assertEquals(new Rectangle(250,130,40,20),bounds[0]);
-		assertEquals(new Rectangle(10,10,280,140),bounds[1]);
-		assertEquals(new Rectangle(200,110,70,20),bounds[2]);
+		assertEquals(new Rectangle(250,130,40,20),bounds[0],
+			"bottom-right anchored control (anchor 10) after form resize 200x100 -> 300x160");
+		assertEquals(new Rectangle(10,10,280,140),bounds[1],
+			"all-sides anchored panel (anchor 15) after form resize 200x100 -> 300x160");
+		assertEquals(new Rectangle(200,110,70,20),bounds[2],
+			"bottom-right anchored label inside the anchored panel after panel resize 180x80 -> 280x140");
 	}
 
 
@@ -141,7 +145,7 @@
 			sized.setMaximum(10);
 			sized.setSize(18,200);
 			// The thumb at position 0 spans y 18..33; dragged 73 px down it stands at position 4.
-			Drag(sized,25,98);
+			int sizedPressed = Drag(sized,25,98);
 
 			WScrollBar minimum = new WScrollBar();
 			minimum.setSize(18,200);
@@ -149,16 +153,26 @@
 			minimum.setMinimum(3);
 			// The thumb at position 3 spans y 62..77; dragged to the top it stays at the minimum
 			// while held, as the grid reads it then.
-			Drag(minimum,70,26);
-			return new int[]{sized.getPosition(),minimum.getPosition()};
+			int minimumPressed = Drag(minimum,70,26);
+			return new int[]{sizedPressed,sized.getPosition(),minimumPressed,minimum.getPosition()};
 		});
-		assertArrayEquals(new int[]{4,3},positions);
+		// A press on the thumb leaves the position alone; if it moved, the press hit the track.
+		assertEquals(0,positions[0],"sized bar: press at y 25 did not land on the thumb at position 0");
+		assertEquals(4,positions[1],"sized bar: thumb dragged from y 25 to 98 (73 px)");
+		assertEquals(3,positions[2],"minimum bar: press at y 70 did not land on the thumb at position 3");
+		assertEquals(3,positions[3],"minimum bar: thumb dragged from y 70 to 26 left the minimum while held");
 	}
 
-	private static void Drag(WScrollBar bar,int fromY,int toY)
+	/**
+	 * Moves to, presses on and drags from fromY to toY, and returns the position read after the
+	 * press, before the drag.
+	 */
+	private static int Drag(WScrollBar bar,int fromY,int toY)
 	{
 		bar.dispatchEvent(new MouseEvent(bar,MouseEvent.MOUSE_MOVED,0,0,5,fromY,0,false));
 		bar.dispatchEvent(new MouseEvent(bar,MouseEvent.MOUSE_PRESSED,0,InputEvent.BUTTON1_DOWN_MASK,5,fromY,1,false,MouseEvent.BUTTON1));
+		int pressed = bar.getPosition();
 		bar.dispatchEvent(new MouseEvent(bar,MouseEvent.MOUSE_DRAGGED,0,InputEvent.BUTTON1_DOWN_MASK,5,toY,1,false,MouseEvent.BUTTON1));
+		return pressed;
 	}
 }
